Stored settings can only be added or overwritten, never forgotten. Once a name is set, reads keep returning it instead of the caller's default, and setting the same value again is never re-broadcast. Callers need a way to drop one stored setting or all of them.

Today the class holds a static map. updateKeyValue writes to it unless the name is excluded or the value equals what is already stored. getKeyValue returns the stored entry when one exists, otherwise the default passed in. Nothing ever takes an entry out, so the map only grows for the life of the process. A caller that wants getKeyValue to fall back to its default again, or wants the next setKeyValue to be broadcast even with an unchanged value, has no way to do that. Writing some placeholder does not help, because getKeyValue would return the placeholder.

I want a removeKeyValue(name) that drops a single entry, and a clearKeyValues() that empties the map. Removal stays local and sends no broadcast. The settings receiver only understands the existing "set_key_value" message, and I don't want to invent a new message it may not handle. The clear side effect is enough on its own. After removal, updateKeyValue sees "no_value" as the previous value, so the next setKeyValue for that name writes the map and broadcasts again.

removeKeyValue applies the same isStorable check as the other paths, so excluded names such as "GUID" return false and stay untouched. It also returns false when the name was never stored, which matches how updateKeyValue reports whether the map actually changed. The header comment describes the map as written only through setKeyValue and updateKeyValue, so it needs a sentence about the removal paths. Existing callers such as PlayerBridge keep calling getKeyValue and setKeyValue unchanged. The public flags are not touched.

An example: setKeyValue("volume", "5") stores the value and broadcasts it. A second setKeyValue("volume", "5") does nothing. With the new code, removeKeyValue("volume") returns true and getKeyValue("volume", "10") gives "10". A further setKeyValue("volume", "5") broadcasts again. removeKeyValue("GUID") and removeKeyValue on a never-set name both return false. A test should cover these cases and check that clearKeyValues makes every earlier name fall back to its default.

@@ -2,6 +2,8 @@
  * Keeps a process-wide, in-memory map of named string settings and broadcasts a value to a
  * settings receiver only when it changes. setKeyValue goes through updateKeyValue, which rejects a
  * fixed set of names and skips unchanged values, and getKeyValue reads the same map.
+ * removeKeyValue and clearKeyValues drop entries locally without broadcasting, so getKeyValue
+ * falls back to its default and the next setKeyValue for a dropped name is broadcast again.
  */
 package com.brasano.webview.util;
 
@@ -89,4 +91,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Forgets a stored value without telling the settings receiver. Returns true only when an entry
+	 * was removed; an excluded or never-stored name returns false.
+	 */
+	public static boolean removeKeyValue(String name) {
+		if (!isStorable(name) || !values.containsKey(name))
+			return false;
+
+		values.remove(name);
+
+		return true;
+	}
+
+	/**
+	 * Forgets every stored value without telling the settings receiver.
+	 */
+	public static void clearKeyValues() {
+		values.clear();
+	}
 }
